The function that builds the address submission body from an `AddressItem` asks whether the address is unknown separately for every location field. The placeholder values for an unknown address are therefore scattered among the values for a known one, and nobody can read either case as a whole. A location field added later could easily miss the check and send real data for an address marked unknown.

Please simplify this so that the decision is made in one place and each case can be read on its own. The resulting request must stay exactly the same for both known and unknown addresses.

`getSubmitAddressRequestModel` starts from an empty `SubmitAddressRequestModel` and assigns its fields one after another. Seven of those assignments, namely `addressID`, `addressLine`, `addressLinetwo`, `areaId`, `lat`, `lng` and `postalCode`, each carry their own `if (addressItem.isUnKnownAddress)`. All seven ask the same question about the same item, so the function really has two cases, but it is written as seven small decisions.

The cost is mostly in reading and in later maintenance. To learn what an unknown address sends, I have to pick the first branch out of seven expressions, and the assignments to `countryID` and `leaveLocation` sit in between. The comments show the same strain: the one above `addressID` has to point ahead to the `areaId` of -1 "below". The pattern is also easy to break, because a new location field written without the condition compiles without complaint and sends the item's real value for an address flagged as unknown.

I want the flag to be checked once, with each outcome in its own function. `fillUnknownLocation` writes the placeholders and takes no item at all, so it cannot leak a real value by accident. `fillKnownLocation` takes the `AddressItem` and copies from it. Both are private extension functions on `SubmitAddressRequestModel` inside the companion, which lets them assign the fields directly and keeps them out of reach of other files.

The smaller alternative is a helper that takes a value and a placeholder and picks one of them according to the flag. It would shorten each line, but there would still be seven decisions and the two cases would stay interleaved. Another option is to let an unknown address rely on the empty defaults of a fresh model and set only the three fields that differ. I prefer to write all seven in both functions, because then the two lists can be compared field by field, and a later change to a default cannot silently change what an unknown address sends.

The three placeholders that are not empty strings deserve names. The text "-1" for the id, the number -1 for the area and the single space for the first address line become private constants at the top of the companion. The single space matters most here, since it is easily mistaken for an empty string and then "tidied" into one. I don't know why the receiving side gets a space there, so I keep it exactly and say in the comment that it is deliberate. Private constants in a companion compile to static fields, which Gson skips by default, so they should not show up in the JSON.

Take an unknown item with id 12, `addressLineOne` "Block 4", `areaID` 7 and `lat` "29.3". Under the present lines it gives `addressID` "-1", `addressLine` " ", `areaId` -1, and empty strings for `addressLinetwo`, `lat`, `lng` and `postalCode`. Under the new lines `fillUnknownLocation` runs and writes the same seven values, and the item's own 12, "Block 4", 7 and "29.3" are never read for the location fields.

With the flag off, the same item, now with a null `addressLineTwo`, `lng` and `postalCode`, gives `addressID` "12", `addressLine` "Block 4", `areaId` 7 and `lat` "29.3" today, and the three null strings become "". `fillKnownLocation` uses the same `toString()` and `orEmpty()` calls on the same properties, so it gives the same result. `areaId` gets no `orEmpty`-style treatment in either form; it is copied as it is, and if the item's area can be null, that null passes through as before.

The recipient fields, `countryID`, `leaveLocation` and `type` do not depend on the flag, so they stay in the factory itself. `leaveLocation` needs a little care, because its name suggests that it belongs to the location group. It comes from the `leaveLocId` argument and not from the item, and the callers in `AddressScreen` and `RecipientDetailsActivity` pass -1 for it. That -1 has nothing to do with the unknown area's -1, so I don't reuse the new constant for it.

The order of assignment shifts slightly, since `lat`, `lng` and `postalCode` are now set before `countryID`. No assignment reads a field set by another one, so this cannot affect the finished model. The flag is also read once instead of seven times, which makes no difference as long as it is an ordinary property of the item, as it probably is. The factory's signature does not change, so both callers keep compiling as they are.

The file's opening comment says that an unknown address gets fixed placeholder values, which remains true. I reword it so that it also says the check happens once and that it chooses between placeholders and the item's own values. The old comments about the "-1" id and the single space go away with the conditional lines, and their content moves to the constants and the two functions.

A test should build one item with every location field filled and convert it twice, with the flag on and with it off, comparing all seven location fields each time. The unknown case should compare `addressLine` with exactly one space, because a check for blank text would also accept an empty string. A further known item with null strings should pin the conversion to "", and both cases should confirm that the recipient fields, `countryID` and `type` come from the item whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for submitting a delivery address, using Gson's SerializedName keys; when
  * reading, some fields also accept a capitalised key. The companion factory fills an instance from
- * an AddressResponse.AddressItem and a leave-location id. When the item is flagged as an unknown
- * address, the location fields get fixed placeholder values. Recipient, country and type fields
- * are copied from the item in both cases.
+ * an AddressResponse.AddressItem and a leave-location id. It checks once whether the item is
+ * flagged as an unknown address; the location fields then get either fixed placeholder values or
+ * the item's own values. Recipient, country and type fields are copied from the item in both
+ * cases.
  */
 package com.q8.flowers.app.presentation.address.data.remote.request
 
@@ -72,26 +73,26 @@
 ) {
 
     companion object {
+        // Placeholders sent for an unknown address. The address line is deliberately a single
+        // space and not an empty string.
+        private const val UNKNOWN_ADDRESS_ID = "-1"
+        private const val UNKNOWN_ADDRESS_LINE = " "
+        private const val UNKNOWN_AREA_ID = -1
+
         fun getSubmitAddressRequestModel(
             addressItem: AddressResponse.AddressItem, leaveLocId: Int
         ): SubmitAddressRequestModel {
             val model = SubmitAddressRequestModel()
-            // Unknown addresses send the id "-1" and, below, an areaId of -1; known ones send the
-            // item's id as text.
-            model.addressID =
-                if (addressItem.isUnKnownAddress) "-1" else addressItem.id.toString()
-            // For unknown addresses addressLine is a single space, while the other location
-            // strings are empty.
-            model.addressLine = if (addressItem.isUnKnownAddress) " " else addressItem.addressLineOne.orEmpty()
-            model.addressLinetwo = if (addressItem.isUnKnownAddress) "" else addressItem.addressLineTwo.orEmpty()
-            model.areaId = if (addressItem.isUnKnownAddress) -1 else addressItem.areaID
+            // The flag decides all location fields together, so it is checked only here.
+            if (addressItem.isUnKnownAddress) {
+                model.fillUnknownLocation()
+            } else {
+                model.fillKnownLocation(addressItem)
+            }
             // countryID and recipientCountryID both take recipientCountryId.
             model.countryID = addressItem.recipientCountryId.toString()
-            model.lat = if (addressItem.isUnKnownAddress) "" else addressItem.lat.orEmpty()
-            model.lng = if (addressItem.isUnKnownAddress) "" else addressItem.lng.orEmpty()
             // The numeric id is sent as text, so 3 becomes "3".
             model.leaveLocation = leaveLocId.toString()
-            model.postalCode = if (addressItem.isUnKnownAddress) "" else addressItem.postalCode.orEmpty()
             model.recipientCountryID = addressItem.recipientCountryId.toString()
             // A null name or phone becomes "".
             model.recipientName = addressItem.recipientName.orEmpty()
@@ -99,5 +100,35 @@
             model.type = addressItem.addressType.toString()
             return model
         }
+
+        /**
+         * Sets every location field to its placeholder. It takes no address item, so no real
+         * location value can end up in the request.
+         */
+        private fun SubmitAddressRequestModel.fillUnknownLocation() {
+            addressID = UNKNOWN_ADDRESS_ID
+            addressLine = UNKNOWN_ADDRESS_LINE
+            addressLinetwo = ""
+            areaId = UNKNOWN_AREA_ID
+            lat = ""
+            lng = ""
+            postalCode = ""
+        }
+
+        /**
+         * Copies every location field from the item. The id is sent as text, and a null string
+         * becomes "".
+         */
+        private fun SubmitAddressRequestModel.fillKnownLocation(
+            addressItem: AddressResponse.AddressItem
+        ) {
+            addressID = addressItem.id.toString()
+            addressLine = addressItem.addressLineOne.orEmpty()
+            addressLinetwo = addressItem.addressLineTwo.orEmpty()
+            areaId = addressItem.areaID
+            lat = addressItem.lat.orEmpty()
+            lng = addressItem.lng.orEmpty()
+            postalCode = addressItem.postalCode.orEmpty()
+        }
     }
 }
